An activity can only have one network-state listener. Setting a new one silently replaces the previous one, so if the activity and one of its fragments both want connectivity updates, only the last one to register gets them. Several login fragments and the main activity all implement the listener interface, so this is a real limitation.

I would like several parties to be able to observe network changes on the same activity at once, and each to stop observing independently. Existing single-listener callers must keep working exactly as they do today.

Today the connectivity receiver that onCreate registers and onDestroy removes does two things on every broadcast. If networkListener is non-null, it calls onNetWorkStateChange on it. It then sends the "LOCAL_NETWORK_CHANGE" intent through LocalBroadcastManager. The field comment says so directly: setNetworkListener replaces any previous listener, and null turns the callback off. There is exactly one slot.

The interface has several implementers across the program. LoginSettingFragment and LogonFragment both implement BaseActivity.NetworkStateListener. The main activity also has its own onNetWorkStateChange, so it is probably a listener on itself as well. Any two of these that share a host activity compete for the single slot. The second call to setNetworkListener wins, and the first party stops hearing about connectivity with no error and no warning. A fragment also cannot safely clear its registration when it goes away. Calling setNetworkListener(null) would wipe whatever is in the slot, even if that now belongs to someone else.

What is missing is a way to register more than one listener and to unregister one listener without touching the others. The existing single-listener contract must not change. Calls to setNetworkListener that work today have to behave identically, including passing null to turn the primary callback off. The interface itself must stay as it is, because implementers elsewhere would break if its method signature changed.

One option is to turn networkListener into a list and make setNetworkListener append to it. I am rejecting that. A caller that currently calls setNetworkListener(other) expects the old listener to be gone. A caller that calls setNetworkListener(null) expects silence. Appending would change both outcomes. Another option is to rely only on the local broadcast, which already fans out to any number of receivers. That pushes every screen into writing its own BroadcastReceiver and LocalBroadcastManager registration. It also ignores that the typed callback interface is what these fragments already implement.

So I keep the primary slot exactly as it is and add a second, ordered collection beside it. A new public method registers an additional listener. It ignores null and ignores an instance that is already present, so a fragment that registers twice is not called twice per change. It returns whether anything was added.

A matching removal method takes the listener out of the additional collection. It also clears the primary slot when the given listener is the one currently set there. That way a fragment can unregister itself with a single call without knowing how it originally registered. It never clears the slot when someone else owns it, which is exactly the mistake setNetworkListener(null) invites today. This is the one place a caller could notice new behaviour, and only if it uses the new method. It returns true if the listener was registered in either way.

The dispatch moves out of onReceive into a small private method, and onReceive still sends the local broadcast after it. The order is the primary listener first, then the additional listeners in registration order. The existing comment promised that the subclass listener runs before the local broadcast is sent. That still holds for every listener, and I reword the comment to say so. I read networkListener once into a local, so a primary listener that replaces itself from inside its callback does not cause a second call.

Reentrancy matters here. A callback may well react to a network change by adding or removing listeners, for example when a fragment is replaced. Iterating the live ArrayList would then throw ConcurrentModificationException. I therefore iterate a copy. Iterating a copy alone would still call a listener that an earlier callback had just removed, so before each call I also check that the listener is still present in the live collection. A listener added during dispatch is not in the copy and is first called on the next change. That seems like the least surprising rule.

One more edge case is an instance that is both the primary listener and in the additional collection. It could end up there if an activity sets itself as primary and also adds itself. It is skipped in the additional pass, so it is called only once per broadcast.

Take an example. The activity probably sets itself as primary, and a login fragment then registers through the new method. On one connectivity broadcast, the current code calls only whatever sits in networkListener. If the fragment had used setNetworkListener(this), that would be the fragment, and the activity's handler would be lost. With the new code the activity is called, then the fragment, then the local intent is sent.

Now suppose two fragments A and B are added in that order, and A's callback removes B. The copy still holds B, but B is no longer in the live collection, so B is skipped. The next broadcast calls only the primary and A.

onDestroy already unregisters the receiver, so no further broadcasts can arrive. I also empty the additional collection there, so the activity does not keep references to fragments after it is destroyed. I leave the primary field alone in onDestroy, to avoid touching anything the existing contract covers.

The class header comment describes the receiver as notifying "an optional NetworkStateListener". I update it to mention the primary listener followed by any further listeners. I also reword the networkListener field comment so it no longer implies it is the only listener. The file needs java.util.ArrayList and java.util.List imports for the new collection and the copy.

A test should pin down four behaviours. First, setNetworkListener still replaces, and null silences only the primary. Second, two additional listeners are both called, after the primary and in order. Third, duplicate and null registrations are ignored and return false. Fourth, removal clears the primary only when it is that same instance. The test should also drive a broadcast in which one listener removes another, expecting no exception and no call to the removed listener. It should drive one in which the primary is also registered as additional, expecting exactly one call. Finally, it should check that the local intent is still sent after all listeners have run.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities that centralises session, network, dialog and error
  * handling. onCreate registers the activity with the application and registers a connectivity
- * receiver, which onDestroy removes; the receiver notifies an optional NetworkStateListener and
- * then rebroadcasts the change locally. A single DataAccessListener, handed out by getDataListener
+ * receiver, which onDestroy removes; the receiver notifies an optional primary NetworkStateListener,
+ * then any further listeners added alongside it, and then rebroadcasts the change locally. A single
+ * DataAccessListener, handed out by getDataListener
  * and passed to the login dialogs, shows and hides the subclass's progress view around data
  * access. It also turns failures into alerts, toasts, a login prompt or a session reset. Dialogs
  * shown through showDialogFragment replace any dialog already under the shared "dialog" tag, and
@@ -61,6 +62,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -85,10 +88,16 @@
     };
 
     /**
-     * Optional single listener; setNetworkListener replaces any previous one, and null turns the
-     * callback off.
+     * Optional primary listener; setNetworkListener replaces any previous one, and null turns that
+     * callback off. It does not affect the listeners registered through addNetworkListener.
      */
     private NetworkStateListener networkListener = null;
+
+    /**
+     * Further listeners, notified in registration order after the primary listener. Each instance
+     * is held at most once, and the list is emptied in onDestroy.
+     */
+    private final List<NetworkStateListener> additionalNetworkListeners = new ArrayList<NetworkStateListener>();
 
     /**
      * Interface called when network status changed
@@ -102,21 +111,76 @@
     }
 
     /**
-     * Receives connectivity broadcasts between onCreate and onDestroy; the subclass listener is
-     * called before the local broadcast is sent.
+     * Registers a listener that is notified of network changes in addition to the primary one, so
+     * several screens can observe connectivity without replacing each other. A null listener, or
+     * one that is already registered this way, is ignored.
+     *
+     * @param listener
+     *            the listener to add
+     * @return true if the listener was added
+     */
+    public boolean addNetworkListener(NetworkStateListener listener) {
+        if (listener == null || additionalNetworkListeners.contains(listener)) {
+            return false;
+        }
+        return additionalNetworkListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. It is taken out of the additional listeners, and it is
+     * also cleared as the primary listener when it is the one set through setNetworkListener.
+     * Other listeners are left untouched.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered in either way
+     */
+    public boolean removeNetworkListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = additionalNetworkListeners.remove(listener);
+        if (listener == networkListener) {
+            networkListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Receives connectivity broadcasts between onCreate and onDestroy; the primary listener and
+     * then the additional listeners are called before the local broadcast is sent.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (networkListener != null) {
-                networkListener.onNetWorkStateChange();
-            }
+            notifyNetworkListeners();
 
             //Trigger customized network change event.
             Intent networkChangeIntent = new Intent("LOCAL_NETWORK_CHANGE");
             LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(networkChangeIntent);
         }
     };
+
+    /**
+     * Calls the primary listener and then a snapshot of the additional listeners, so a listener
+     * may add or remove listeners from inside its callback. A listener removed during the dispatch
+     * is not called, one added during it is first called on the next change, and an additional
+     * listener that is also the primary listener is called only once.
+     */
+    private void notifyNetworkListeners() {
+        NetworkStateListener primary = networkListener;
+        if (primary != null) {
+            primary.onNetWorkStateChange();
+        }
+
+        List<NetworkStateListener> snapshot = new ArrayList<NetworkStateListener>(additionalNetworkListeners);
+        for (NetworkStateListener listener : snapshot) {
+            if (listener != primary && additionalNetworkListeners.contains(listener)) {
+                listener.onNetWorkStateChange();
+            }
+        }
+    }
 
     public abstract void onSessionReset();
 
@@ -205,6 +269,9 @@
         // Pairs with the registerReceiver call in onCreate; unregistering a receiver that was
         // never registered throws.
         unregisterReceiver(networkReceiver);
+        // No further broadcasts arrive after this point, so the additional listeners are dropped
+        // and the activity no longer holds on to them.
+        additionalNetworkListeners.clear();
     }
 
     public void showSessionExpired() {
